The howl_of_sea config test claims the run folder's radius moves the spell's reach out to a mob at z 7.5, but nothing shows that the default radius stops short of that mob. If the radius key were ignored and the default already reached it, the test would still pass. It should also show that the spell itself, not just the stored value, goes back to default behaviour after the reload.

The second test writes a TOML with radius 8 and damage 3.0, loads it, spawns a mob at z 7.5, and casts howl_of_sea. It asserts that both that far mob and h.mob lose exactly 3.0 health. In finally it reloads from an empty folder, then checks that HOWL_OF_SEA_RANGE.get() equals its default. The comment says radius 8 is what reaches the mob at z 7.5, but the test never shows what happens at that distance without the file. The damage value is pinned, since both mobs must lose exactly 3.0. The radius is not. If the radius key in the file were misnamed or dropped while the damage key was read, and the default radius already covered z 7.5, every assertion would still hold. That is a real hole in a test whose whole job is to show that a file value changes what the spell does.

Today, with the file loaded, the test asserts that the far mob's health is max minus 3.0. Nothing checks the case without the file. With the new checks, a fresh host built after the reload casts the same spell at a mob at the same z 7.5, and that mob must keep its full health (m_21223_ equal to m_21233_ within 1e-4). The nearby fresh.mob must have lost something, so the far mob being untouched cannot be blamed on a cast that failed or hit nothing. Under defaults the expected loss at z 7.5 is 0, against 3.0 under the file. So the radius, and not just the damage, is tied to the file.

I could take the baseline before loading the file on h itself, but h then casts again with the file loaded. A second cast on one host may run into cooldowns, and h.mob's expected health would depend on two hits. A fresh StandInHost avoids both. Building it after the finally also covers the test's other claim. The existing range check only compares a config value to its default. The new cast shows that the spell's behaviour has actually reverted, which catches a reload that resets the value but leaves a stale cached radius in the spell. I keep the range assertion as it is. Its comment stays true, and no check is dropped.

Edge cases. The fresh host gets its mob and mana the same way h does, and h cast howl_of_sea without any mana set, so the default mana is probably enough for the second cast too. If StandInHost's constructor itself reloads configs, the new cast is still a valid default baseline. It then says a little less about the finally block, but the range check still covers that. The new assertions rely on the default radius falling short of z 7.5, as the existing comment implies. If that default ever changes, this test should fail loudly, because the chosen distance would no longer prove anything.

I also extend the comment at the top of the test. It should say that the default radius does not reach z 7.5 and that the cast after the reload pins this down, so a reader knows why the far mob's damage proves the file was read.

@@ -82,7 +82,8 @@
     @Test
     void aValueInTheRunFoldersTomlChangesWhatTheSpellDoes(@TempDir Path dir) throws Exception {
         // Radius 8 reaches the mob spawned at z 7.5, and damage 3.0 is the exact amount both mobs
-        // must lose.
+        // must lose. The default radius does not reach that far, which the cast after the reload
+        // below pins down, so the far mob losing health can only come from the file's radius.
         Files.writeString(dir.resolve("solbetix-common.toml"), "[solbetix.howl_of_sea]\nradius = 8\ndamage = 3.0\n");
         StandInHost h = new StandInHost();
         ModLoader.loadConfigs(dir);
@@ -97,5 +98,13 @@
             ModLoader.loadConfigs(Files.createDirectory(dir.resolve("empty")));
         }
         assertEquals(ElderTalesConfig.HOWL_OF_SEA_RANGE.getDefault(), ElderTalesConfig.HOWL_OF_SEA_RANGE.get());
+        // With the defaults back, the same cast on a fresh host must still hurt the nearby mob but
+        // leave a mob at z 7.5 untouched. Without this baseline the far mob's loss above would
+        // also pass if the radius key were ignored and the default radius already covered it.
+        StandInHost fresh = new StandInHost();
+        Mob farAgain = fresh.spawn(0.5, 1, 7.5);
+        assertTrue(fresh.cast("howl_of_sea"));
+        assertTrue(fresh.mob.m_21223_() < fresh.mob.m_21233_());
+        assertEquals(farAgain.m_21233_(), farAgain.m_21223_(), 1e-4);
     }
 }
